The three bodies that ComposableSwitchLambda can draw always react to the user. A screen that must hold back menu actions for a while, for example during a running operation, can only remove the body or filter the actions further down.

Let the caller choose, when creating the lambda, whether menu actions go through. When they do not, the wallet card must still let the user show balances, expand the card and close a popup. The footer and the clickable item should also be reported as disabled to accessibility services. Existing callers must see no difference.

The constructor takes kind, first and second, and none of them says whether the user may act. Each body therefore passes its action callback on unconditionally. The wallet card gets onAction as it is, the footer gets footerOnAction, and the last body returns modifier.clickable(onClick = onClick), which is always enabled.

A caller that wants to pause menu actions has no good way to do it from here. It can leave the body out, which makes the layout jump, or it can make each handler ignore calls. The second way works for the click handler, since the caller supplies that one. For the two named kinds the target is a view model, so the check would have to live in there. In neither case would a screen reader learn that the control is inactive.

I want one Boolean constructor value, actionsEnabled, with true as its default. Existing Kotlin calls with three arguments then keep their meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for Java code and for code that is already compiled against it.

The main design question is what the value covers. It would be easy to switch off every callback, but the wallet card also receives onBalanceSwitch, onPopupVisibilityChanged and onWalletCardExpandedOrCollapsed. Judging by their names, these change only what the card shows. If onPopupVisibilityChanged stopped working while a popup is open, the user could probably not close it. So I hold back onAction alone and leave the other three as they are, and the parameter is named after actions for that reason.

For the card and the footer I need a callback that does nothing. A small helper, whenActionsEnabled, returns the handler it is given when actions are enabled, and otherwise returns the single top-level ignoreAction. Because ignoreAction accepts Any?, the same instance fits both the MenuAction handler and the footer's (Any) -> Unit handler. Using one shared instance also means that the disabled state does not hand a fresh lambda to the card or the footer on every recomposition.

I considered putting the check inside the remembered lambdas instead. Then every such remember would need actionsEnabled as a further key, because a lambda remembered only on the view model would go on using the value from the instance that first created it. Choosing between two stable callbacks after the remember avoids that trap, and footerOnAction can keep priroVoRootViewModel as its only key.

The footer's semantics block is different, because its content really does depend on the new value. Today it is remembered on topMenuContentDesc and sets only contentDescription. I add a call to disabled() when actions are off, so actionsEnabled has to become a second key. Without that key, a footer that is first composed as enabled and later as disabled would keep the old block and never be announced as disabled. The comment that says the block is rebuilt only when the text changes has to be corrected as well, and applyContentDescription gets a name that fits its wider job.

The footer modifier uses mergeDescendants = false, so the disabled mark sits on the footer's own node and the children keep theirs. A child button inside the footer may therefore still present itself as clickable, although its action goes nowhere. Changing that would mean a new parameter on Footer, which is outside this class. On the wallet card I set no disabled mark at all, since most of its callbacks still work and the mark would be wrong.

The clickable body needs neither the helper nor extra semantics. Modifier.clickable already has an enabled parameter, which blocks the click and marks the node as disabled. Passing actionsEnabled there is better than swapping onClick for an empty lambda, because an empty lambda would still show a press indication and be announced as clickable. One consequence is that a disabled clickable still consumes the tap, so a clickable parent, if there is one, does not receive it. That is the normal Compose behaviour, and I leave it so.

Take kind = 2, with a handler as first and an AlertIcon as second. At present a tap always calls the handler with that AlertIcon. With the new code the three-argument call gives the same result, because actionsEnabled is true and clickable is enabled by default anyway. With actionsEnabled = false the same tap does not call the handler, and the returned Modifier carries the disabled semantics.

Now take WALLET_COMPONENT, where the card reports a MenuAction and then a popup change to false. At present both calls reach the callbacks that were passed in. With actionsEnabled = false the MenuAction ends in ignoreAction, while the popup change still goes through onPopupVisibilityChanged. For ACCOUNT_STATE with the same value, the footer's action is dropped and its node has both the content description and the disabled property.

A Compose UI test should pin down these cases for each kind, with the value true, false and left out. It should also recompose from true to false and back at the same position, because that is where a missing remember key would show up, most clearly in the footer's semantics. Finally, it should check that the balance switch, the popup callback and the expand callback of the wallet card still arrive while actions are disabled.

@@ -4,6 +4,10 @@
  * passes an AlertIcon to a handler. What first and second hold depends on kind, and each body
  * casts them, so the constructor values must match the kind chosen. invoke hands its three
  * arguments to the stored lambda, whose first argument is the state or modifier to work on.
+ *
+ * actionsEnabled decides whether menu actions go through. While it is false, every body is still
+ * drawn, but the wallet card and the footer drop their actions and the clickable modifier ignores
+ * clicks.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.cylanix.libs.prirovo.R
 import com.cylanix.libs.prirovo.config.model.MenuAction
@@ -33,14 +38,23 @@
  */
 const val ACCOUNT_STATE: Int = 1
 
+// Stands in for an action handler while actions are disabled. It is one shared instance, so the
+// disabled state passes the same callback on every recomposition.
+private val ignoreAction: (Any?) -> Unit = { }
+
 /**
  * For both named kinds, first is a Modifier; otherwise it is the click handler, and second is the
  * view model or the AlertIcon.
+ *
+ * Set actionsEnabled to false to hold back menu actions while the body stays on screen. Callbacks
+ * of the wallet card that only change what it shows keep working. The value is fixed for one
+ * instance, so a caller that toggles it passes a new instance.
  */
-class ComposableSwitchLambda(
+class ComposableSwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val actionsEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // At runtime a composable (T) -> R lambda takes (T, Composer, changed), so it can be invoked with this call's arguments.
@@ -57,6 +71,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
+
+    // Chooses after the handler has been remembered, so the remember calls do not need
+    // actionsEnabled as a key.
+    private fun <T> whenActionsEnabled(handler: (T) -> Unit): (T) -> Unit =
+        if (actionsEnabled) handler else ignoreAction
 
     @Composable
     private fun walletComponent(currentState: EmptyMarker) {
@@ -75,7 +94,9 @@
             modifier = modifier,
             state = state,
             onBalanceSwitch = balanceVisibilityChange,
-            onAction = onAction,
+            // Only menu actions are held back. The other callbacks stay active, so that an open
+            // popup can still be closed while actions are disabled.
+            onAction = whenActionsEnabled(onAction),
             onPopupVisibilityChanged = popupVisibilityChanged,
             onWalletCardExpandedOrCollapsed = cardExpandedOrCollapsed
         )
@@ -84,22 +105,28 @@
     @Composable
     private fun accountState(currentState: AccountState) {
         val priroVoRootViewModel = second as PriroVoRootViewModel
-        // The description is resolved on every composition, and keying the remembered semantics
-        // block on it rebuilds the block only when the text changes.
+        // The description is resolved on every composition. The remembered semantics block is keyed
+        // on it and on actionsEnabled, so the block is rebuilt only when one of them changes.
         val topMenuContentDesc = resolveString(currentComposer, R.string.ah_account_hub_topmenu_content_desc)
         val loadedWithIcon = currentState as LoadedWithIcon
         val modifier = first as Modifier
-        val applyContentDescription: SemanticsPropertyReceiver.() -> Unit = remember(topMenuContentDesc) {
-            { contentDescription = topMenuContentDesc }
+        val applyFooterSemantics: SemanticsPropertyReceiver.() -> Unit = remember(topMenuContentDesc, actionsEnabled) {
+            {
+                // Tells accessibility services that the footer does not react at the moment
+                if (!actionsEnabled) {
+                    disabled()
+                }
+                contentDescription = topMenuContentDesc
+            }
         }
         // With mergeDescendants false, the footer's children keep their own semantics nodes under
-        // this description.
-        val mainModifierWithContentDesc = modifier.semantics(mergeDescendants = false, properties = applyContentDescription)
+        // this description, and the disabled mark applies to the footer's own node.
+        val mainModifierWithContentDesc = modifier.semantics(mergeDescendants = false, properties = applyFooterSemantics)
 
         val footerOnAction: (Any) -> Unit = remember(priroVoRootViewModel) {
             { priroVoRootViewModel.handleMenuAction(it) }
         }
-        Footer(loadedWithIcon, mainModifierWithContentDesc, footerOnAction)
+        Footer(loadedWithIcon, mainModifierWithContentDesc, whenActionsEnabled(footerOnAction))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,6 +138,10 @@
         // each click calls the handler with the AlertIcon.
         val onClick: () -> Unit = remember(actionHandler, subMenuItem) { { actionHandler(subMenuItem) } }
         // This branch returns a Modifier, which reaches the caller through invoke as Any?.
-        return modifier.clickable(onClick = onClick)
+        // A disabled clickable ignores clicks and sets the disabled semantics itself.
+        return modifier.clickable(
+            enabled = actionsEnabled,
+            onClick = onClick
+        )
     }
 }
